When a laser particle hits a living entity and damage checks are on, the entity is handled correctly, but the particle itself seems to come out of the hit half a block higher than it went in. Each hit a beam passes through can lift it further, so beams that cross several mobs climb upward. The impact sound may also play above the particle rather than where the hit happened. Processing an impact should never move the particle. Only the visual effects should be raised, and the sound should come from the particle's real position.

The impact handler decides whether an entity stops the beam. When damage checks are enabled, it also applies fire, extra damage and knockback through applyDamages. To place the lava and smoke a little above the hit, applyDamages builds effectLocation as particle.getLocation().add(new Vector(0, 0.5, 0)). In Bukkit, Location.add does not return a new object. It changes the location it is called on and returns that same instance.

So the outcome depends on what getLocation hands back. The same method already writes particle.getDirection().clone() before multiplying the direction for knockback. That suggests the particle's getters probably return its internal objects rather than copies. In that case the add call shifts the particle's own stored position up by half a block. This happens every time applyDamages runs, even when all three values are zero and no effect or sound plays at all. The particle then continues its flight from the raised point. If the entity does not stop the beam, any later collision and the rest of the path are worked out from the wrong height. The sound at the end calls particle.getLocation() again, so it reads the already shifted position and plays at the effect height rather than at the hit.

Here is an example with a particle at (10, 64, 5) and an event with a burn duration of 40 and no damage or knockback. Today the entity gets 40 fire ticks and the lava plays at (10, 64.5, 5). The particle's location is now (10, 64.5, 5), and the sound plays there too. If the beam then passes through a second entity, the particle ends at 65. With the fix, the fire and the lava are the same, the sound plays at (10, 64, 5), and the particle stays at 64 no matter how many entities it crosses.

The fix is to take one copy of the particle's location at the start of applyDamages and work only from copies after that. The effect location is a clone of that copy with the half-block offset added, so the two never share an instance. The sound uses the unshifted copy. I considered just swapping the add for a clone().add on the existing line. That alone would stop the drift, but the sound line would still ask the particle for its location a second time. Keeping a single impactLocation makes it clear where both the effects and the sound are anchored. It also keeps the method correct even if getLocation later starts returning copies; an extra clone costs almost nothing. This follows the same defensive pattern the code already uses for the direction vector.

The particles still play half a block above the hit, so they look the same as before. Only the sound moves back to the real impact height. That is a difference players could notice, and I mention it in the task. The return value of impact is not touched. The early return for the last-hit entity and the path for cancelled or ignore-defaults events do not go through applyDamages, so they never moved the particle. They behave exactly as they did.

The class header describes what the processor does with the event's values. I extend it to say that the particle's position and direction are left as they were. I reword the comment on the sound so it says where the sound is played. The comment on the effect location now explains why it is built on a separate copy.

I do not need to change anything else in the file. Fire ticks, extra damage and the knockback velocity read from the event and the particle's direction, not from the particle's location. The order of effects and the rule that one lava particle marks a burn or damage hit stay as they are. The caller in LaserParticle passes the event and the damage flag and uses only the boolean result. Its call compiles and gets the same answer as before.

A test should build a particle with a known location and fire impact with damage checks enabled. It should cover both an event with only a burn value and an event where all values are zero. It should then assert that the particle's location is equal to the starting one and that its y coordinate has not grown. A second case, with several consecutive impacts on different entities that do not stop the beam, should show the height staying constant. Where the sound launcher can be observed, it should receive the original coordinates, not the raised ones.

@@ -3,7 +3,8 @@
  * a ParticleTryToHitEntityEvent. impact returns whether the entity stops the beam. Fire, extra
  * damage and knockback are applied only when checkDamages is true and the event is neither
  * cancelled nor set to ignore defaults. The effects, particles and sound come from the event's
- * values.
+ * values. Processing an impact never moves the particle: its location and direction are left as
+ * they were, and only copies of them are used for effects, sound and knockback.
  */
 package eu.jaltano.laser;
 
@@ -63,6 +64,10 @@
         boolean damage = false;
         boolean knockback = false;
 
+        // Location.add changes the location it is called on, so the particle's location is copied
+        // once here and only copies are used below; the particle itself must not move on a hit.
+        Location impactLocation = particle.getLocation().clone();
+
         // Each effect runs only for a value above zero; for example, a duration of 40 sets the
         // entity on fire for 40 ticks.
         if (burnsTickDuration > 0) {
@@ -75,8 +80,9 @@
             damage = true;
         }
 
-        // Effects are played half a block above the particle.
-        Location effectLocation = particle.getLocation().add(new Vector(0, 0.5, 0));
+        // Effects are played half a block above the particle, on a separate copy so that neither
+        // the particle nor impactLocation is shifted.
+        Location effectLocation = impactLocation.clone().add(new Vector(0, 0.5, 0));
 
         if (burn || damage) {
             // One lava particle marks a burn or a damage hit; it is played once even when both
@@ -93,8 +99,9 @@
         }
 
         if (damage || burn || knockback) {
-            // One sound plays if any of the three effects was applied.
-            SoundLauncher.playSound(particle.getLocation(), PlaySoundCause.PARTICLE_IMPACT_PLAYER);
+            // One sound plays if any of the three effects was applied, at the particle's real
+            // position rather than at the raised effect location.
+            SoundLauncher.playSound(impactLocation, PlaySoundCause.PARTICLE_IMPACT_PLAYER);
         }
     }
 }
